When a PDF fails to open, the screen reaches a dead end. A failed or paused download and a failed remote load all show a message with no way forward, so the user has to leave and reopen the item. Worse, if the stored copy of a downloaded item is damaged, every later visit finds that file, fails to render it and shows the same error again. Each of these failures should offer a way to try again, and an unreadable stored copy should be discarded so the retry fetches it fresh. A download that reports no length should also not crash the screen.

Today the screen has three ways to get a document on screen. A local file from the intent goes straight to the PDFView. On API 21 and above, a RemotePDFViewPager downloads the link and calls onSuccess, onFailure or onProgressUpdate. Below that, getData downloads with FileDownloader into a file named after the news id under the default save root. Every failure in these paths ends in a bare message. The FileDownloader error callback, the remote onFailure and the PDFView onErrorListener all call showInfo("Sorry! Can't view.") without a click listener. The paused callback shows "Paused" the same way. The only showInfo that carries a button is the storage-permission explanation, which passes onAllowClickListener. So the info view can already hold an action; it is just never given one for these failures.

The stored copy is the sharper problem. getData checks pfile.exists() first. If the file is there, it hides the info view and calls viewPdf on it without downloading. If that file is truncated or is not a PDF at all (for example an error page the server returned), the PDFView calls onErrorListener and shows "Sorry! Can't view." Nothing deletes the file, so the next open takes exactly the same path. For news id 42 that means the file under downloads named 42.pdf fails on every visit, for good. Only clearing the app's storage gets the user out.

I want one recovery action, shared by all the failure points. A single onRetryClickListener picks the path again the way onCreate does. On API 21 and above it shows loading and calls loadPDF, which builds a fresh RemotePDFViewPager. That is safe because the pager is only added to binding.content in onSuccess, so a failed attempt has nothing in the layout to remove. Below API 21 it checks the storage permission with ContextCompat.checkSelfPermission. If the permission is held, it calls getData. If the permission was withdrawn in the meantime, it shows the existing permission explanation with onAllowClickListener, so that flow keeps working as before.

I considered attaching retry to the load error for every file, the local ones included. But a file passed in with IS_LOCAL belongs to the caller, and retrying the same bytes would only fail the same way. Deleting it would be wrong as well. So viewPdf needs to know whether it is showing the per-item stored download. I add a second parameter, fromCache, and record it in an isViewingCache field. onCreate passes false for the local branch. getData passes true both for the existing-file branch and from completed. viewPdf is private, so nothing outside the class depends on its signature.

With that flag, onErrorListener can act properly. When the stored download is what failed, it deletes the file and offers retry. The retry goes through getData, which no longer finds the file and downloads a fresh copy. If the delete itself fails, offering retry would only hit the same file again, so in that case it shows the plain message as before. A local file keeps the plain "Sorry! Can't view." with no button, the same as today.

To reach the same path from both getData and the error listener, I move the path construction into getCacheFile. It builds the same string as before: the default save root, then File.separator, "downloads", File.separator, and the news id followed by ".pdf". getData takes the path from that File. The javadoc example of root/downloads/42.pdf for id 42 stays accurate, so it needs no change.

Retry creates a new risk. A tap arriving while an earlier FileDownloader task is still running would start a second task on the same url and path. I keep the task in a downloadTask field by assigning the result of the builder chain, and call start on it separately. At the top of getData, if that task exists and isRunning() reports true, the call returns without touching the info view. Under normal use the retry button only appears after error, paused, a remote failure or a failed render, when the task is no longer running, so the guard matters only for a stray tap. The warn callback stays empty. FileDownloader uses it for duplicate tasks, and the guard should now keep those from arising from this screen.

The paused callback keeps its "Paused" text but now gets the retry listener too. Retrying after a pause calls getData with the same url and file. FileDownloader can probably continue from its stored progress, unless onBackPressed has already cleared its task data. In that case it starts the download again, which is still better than a screen that cannot move. The error callback and onFailure keep the "Sorry! Can't view." text and gain the retry listener. completed still stores the path in AppSharedPreferences under the news id before it shows the file. I leave that stored value alone, since other parts of the app probably look files up by it.

onProgressUpdate is part of the same dead end. Its comment already admits that a total of 0 would throw. A server that sends no content length probably reports 0 or a negative total here. With 0, the division throws ArithmeticException on the main thread and the whole activity crashes, instead of showing anything the user can retry. With a negative total, the percentage comes out negative. I add a check for total <= 0 that shows "Downloading PDF file..." without a percentage and returns. I drop the "would throw" sentence from the comment because it is no longer true. Known totals keep the same arithmetic: progress 512 of total 2048 still gives 25 and shows "Downloading PDF file... 25%". Progress 512 of total 0 crashes today and will show the plain message.

Two more example traces. Take a pre-Lollipop device, news id 42, and a damaged 42.pdf already on disk. Today it shows loading, hides it, renders, errors, and shows "Sorry! Can't view." with no button, on every visit. With the new lines the same steps lead to the delete, then the message with a retry button. A tap calls getData, which finds downloadTask null, sees no file, and downloads. completed then shows the new copy. On API 21 with a network drop, onFailure today leaves the message with no way forward. With the new lines, a tap shows loading and a new pager starts its download.

Nothing a caller passes changes. The extras NEWS, IS_LOCAL and URL are read as before, and the local branch behaves as today, including its error text. onBackPressed, which some tests call directly, is untouched. The stored file name and the shared-preference key and value are the same, so existing downloads are still found.

One comment needs extending. The loadPDF javadoc talks about creating the pager. Since loadPDF can now run more than once, I add that a retry replaces the field with a new pager, and that the failed one was never attached. Everything else in the comments stays true.

A test should pin down four things. First, a stored file that fails to render is deleted and the info view gets a click listener, while a local file that fails gets none. Second, tapping retry after an error below API 21 calls getData and ends in a download when no file exists. Third, a second getData while the task is running starts nothing. Fourth, onProgressUpdate with total 0 shows the plain downloading message and does not throw, while 512 of 2048 still shows 25%.

@@ -59,6 +59,13 @@
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
 
+    // The download task started by getData, kept so that a retry does not start a second task
+    // into the same file while the first one is still running.
+    private BaseDownloadTask downloadTask;
+    // True while the PDFView is showing the per-item stored download rather than a file passed in
+    // through the intent, so that a load error may discard that stored copy.
+    private boolean isViewingCache;
+
     private ActivityPdfViewBinding binding;
 
     @Override
@@ -81,7 +88,7 @@
         initAd();
 
         if (isLocal)
-            viewPdf(url);
+            viewPdf(url, false);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             loadPDF();
         else {
@@ -116,7 +123,8 @@
 
     /**
      * Creating the pager starts its download of news.getLink() with this activity as listener; the
-     * pager is only added to the layout later, in onSuccess.
+     * pager is only added to the layout later, in onSuccess. A retry after a failure calls this
+     * again and replaces the field with a new pager; the failed one was never attached.
      */
     private void loadPDF(){
         remotePDFViewPager = new RemotePDFViewPager(PDFViewActivity.this, news.getLink(), PDFViewActivity.this);
@@ -126,9 +134,12 @@
 
     /**
      * Renders a file on disk with vertical scrolling and no gap between pages; the load listener
-     * hides the info view, and the error listener shows the failure text.
-     */
-    private void viewPdf(String path){
+     * hides the info view, and the error listener shows the failure text. fromCache marks the
+     * stored per-item download, which the error listener may delete so that a retry fetches it
+     * again; a file passed in through the intent is never deleted.
+     */
+    private void viewPdf(String path, boolean fromCache){
+        isViewingCache = fromCache;
         binding.pdfView.fromFile(new File(path))
                 .swipeHorizontal(false)
                 .spacing(0)
@@ -143,18 +154,23 @@
      * without fetching again.
      */
     private void getData(){
+        // A retry tapped while an earlier task is still running would start a second download
+        // into the same file, so it is ignored until that task ends.
+        if (downloadTask != null && downloadTask.isRunning())
+            return;
+
         binding.infoView.showLoading();
-        String file = FileDownloadUtils.getDefaultSaveRootPath()+ File.separator+"downloads"+File.separator+news.getId()+".pdf";
         //create file path.pdf
-        File pfile = new File(file);
+        File pfile = getCacheFile();
+        String file = pfile.getPath();
 
         if (pfile.exists()){
             binding.infoView.hide();
-            viewPdf(file);
+            viewPdf(file, true);
         }else {
             // setPath with false treats the path as a file rather than a directory; progress
             // callbacks are capped at about 100 and speed is updated at most every 200 ms.
-            FileDownloader.getImpl().create(news.getLink())
+            downloadTask = FileDownloader.getImpl().create(news.getLink())
                     .setPath(file, false)
                     .setCallbackProgressTimes(100)
                     .setMinIntervalUpdateSpeed(200)
@@ -178,24 +194,27 @@
                             // so the file can be looked up by id.
                             AppSharedPreferences.getConstant(mActivity).setString(news.getId(), task.getPath());
 
-                            viewPdf(task.getPath());
+                            viewPdf(task.getPath(), true);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            binding.infoView.showInfo("Paused");
+                            // Retrying runs getData again with the same link and file, which
+                            // resumes or restarts the download.
+                            binding.infoView.showInfo("Paused", onRetryClickListener);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            binding.infoView.showInfo("Sorry! Can't view.");
+                            binding.infoView.showInfo("Sorry! Can't view.", onRetryClickListener);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
 
                         }
-                    }).start();
+                    });
+            downloadTask.start();
         }
     }
 
@@ -209,7 +228,48 @@
     private OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
         public void onError(Throwable t) {
-            binding.infoView.showInfo("Sorry! Can't view.");
+            if (!isViewingCache) {
+                // A file passed in through the intent is left alone; retrying it would only fail
+                // the same way.
+                binding.infoView.showInfo("Sorry! Can't view.");
+                return;
+            }
+            // The stored download cannot be rendered, most likely because it is damaged or not a
+            // PDF at all. Removing it lets the retry fetch a fresh copy instead of failing on the
+            // same file every time the item is opened.
+            File cached = getCacheFile();
+            if (cached.exists() && !cached.delete()) {
+                binding.infoView.showInfo("Sorry! Can't view.");
+                return;
+            }
+            binding.infoView.showInfo("Sorry! Can't view.", onRetryClickListener);
+        }
+    };
+
+    /**
+     * The per-item download target used by getData, for example <root>/downloads/42.pdf for id 42.
+     */
+    private File getCacheFile() {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath()+ File.separator+"downloads"+File.separator+news.getId()+".pdf");
+    }
+
+    /**
+     * Offered after a failed or paused download and after a stored download failed to render. It
+     * takes the same path onCreate takes for a remote item: the pager on API 21 and above,
+     * otherwise getData, falling back to the permission explanation if storage permission is no
+     * longer held.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.infoView.showLoading();
+                loadPDF();
+            } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                getData();
+            } else {
+                binding.infoView.showInfo("We need storage permission to download and store pdf file in your device temporary.", onAllowClickListener);
+            }
         }
     };
 
@@ -290,14 +350,19 @@
 
     @Override
     public void onFailure(Exception e) {
-        binding.infoView.showInfo("Sorry! Can't view.");
+        binding.infoView.showInfo("Sorry! Can't view.", onRetryClickListener);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // A download of unknown length reports a total of 0 or below; there is no percentage to
+        // show then, so only the plain message appears instead of dividing by it.
+        if (total <= 0) {
+            binding.infoView.showLoading("Downloading PDF file...");
+            return;
+        }
         // Multiplying before dividing keeps integer precision; e.g. 512 of 2048 gives 25. The
-        // product is taken in long so that files over 21 MB don't overflow. A total of 0 would
-        // throw.
+        // product is taken in long so that files over 21 MB don't overflow.
         int percent = (int) (((long) progress *100)/total);
         binding.infoView.showLoading("Downloading PDF file... "+percent+"%");
     }
